Every element that ends before any content is written as an empty element tag, so an input of `<a></a>` always comes back as `<a/>`. Some consumers and diff-based checks expect separate start and end tags. Callers need a way to ask for that form; the default output stays as it is.

Today `closeElements` ends the open start tag whenever the next node arrives. If the element with the open start tag is itself being closed (`m_depth >= depth`), it writes `/>`, pops the name from `m_elements` and decrements `m_depth`. Otherwise it writes `>`. The loop after that writes `</name>` for every deeper element that is still open. No setting reaches that branch, so an empty element can never come out as a start tag followed by an end tag. The parser reports elements only by depth, so the serializer cannot tell `<a></a>` from `<a/>` in the input. The choice has to be the caller's.

The simplest route is a boolean field, `m_isEmptyElementExpanded`, with a public setter, and one extra condition in `closeElements`. When the flag is set, the `/>` branch is skipped. The start tag is closed with `>`, and the element stays on `m_elements` with `m_depth` unchanged. The existing loop then writes its end tag, exactly as it would for an element that had content. This reuses the one place that already writes end tags, instead of writing a second `</name>` path inside the open-tag branch. A constructor parameter would also work, but it would disturb existing callers such as the command-line tool that builds the serializer with a stream and "UTF-8". A setter leaves every current call untouched, and the flag defaults to false in the constructor.

Edge cases. `storeTypedValue` calls `closeElements(m_depth + 1)`, so the `/>` branch is never taken there and the flag changes nothing. `setComplete` calls `closeElements(0)`, so a root element that is still open and has no content becomes `<r></r>` instead of `<r/>`. A sibling at the same depth closes the previous one through the same path. The class comment and the `closeElements` comment both say an element without content becomes an empty element tag. Both need to mention the new setting.

Example: store element `r` at depth 0, then element `e` at depth 1, then `setComplete`. By default this gives `<r><e/></r>`. With expansion on it gives `<r><e></e></r>`. A test should pin down both forms. It should also check an element with text content, which must look the same either way.

@@ -26,9 +26,13 @@
  * Writes the stored nodes back out as XML text in a given encoding. As in
  * ContentHandlerOutputSequence, a start tag stays open until the next node, so that its
  * namespaces and attributes can be added, and elements are ended by the depth of the nodes that
- * follow them. An element ended before any content is written as an empty element tag.
+ * follow them. An element ended before any content is written as an empty element tag, unless
+ * empty elements are set to be expanded, in which case it gets a start tag and an end tag.
  */
 public class OutputSequenceSerializer implements OutputSequence {
+
+    /** True if an element without content is written as a start tag and an end tag. */
+    protected boolean m_isEmptyElementExpanded;
 
     protected Writer m_writer;
 
@@ -76,6 +80,17 @@
         m_depth = -1;
         m_isStartTagOpen = false;
         m_buffer = new UnsyncStringBuffer();
+        m_isEmptyElementExpanded = false;
+    }
+
+    /**
+     * Chooses how an element without content is written: as an empty element tag, the default,
+     * or as a start tag followed by an end tag.
+     *
+     * @param isEmptyElementExpanded true to write a start tag and an end tag
+     */
+    public void setEmptyElementExpanded(boolean isEmptyElementExpanded) {
+        m_isEmptyElementExpanded = isEmptyElementExpanded;
     }
 
     //
@@ -333,13 +348,14 @@
 
     /**
      * Ends the open start tag, then every element whose depth is at or below the given depth. An
-     * element ended while its start tag is still open is written as an empty element tag.
+     * element ended while its start tag is still open is written as an empty element tag, or,
+     * if empty elements are expanded, as a start tag followed by an end tag.
      */
     protected void closeElements(int depth) throws IOException {
         declare();
         if (m_isStartTagOpen) {
             m_isStartTagOpen = false;
-            if (m_depth >= depth) {
+            if (m_depth >= depth && !m_isEmptyElementExpanded) {
                 m_writer.write("/>");
                 m_elements.pop();
                 --m_depth;
